A single-element custom message whose ext marks it as a whiteboard or conference message is turned away by the notify check with a plain false. That is the same answer an unrecognised message gets. A caller who wants to route such messages has to pick the element apart and compare the ext keys again.

Make it possible to ask a message once which kind it is: content, notify, whiteboard, conference or none of these. The existing checks must keep their present answers, so that code relying on them is unaffected.

The starting point is what isCustomNotifyMessage does with a message that holds exactly one element of type Custom. It reads the element's ext, turns it into a string, and if that string equals LiveRoomManager.whiteBoardExtKey or LiveRoomManager.conferenceExtKey it logs the element count and returns false. So at that point the code knows precisely what it is holding, a whiteboard message or a conference message, and then discards the knowledge. The caller receives a Boolean that also covers every other reason for not being a notification.

That is the gap I want to close. A caller with an incoming message can ask whether it is content and whether it is a notification, but two false answers leave it with nothing. To find out that the message belongs to the whiteboard, it has to check the element count and type, cast the element, decode ext and compare keys, which repeats the very lines that already sit here. Any such copy can drift, for example by forgetting that ext may be absent.

The answer I settle on is an enum, CustomMessageKind, with CONTENT, NOTIFY, WHITE_BOARD, CONFERENCE and OTHER, and an extension customMessageKind on TIMMessage that returns one of them. One value suits the problem better than more Booleans. Adding an isWhiteBoardMessage and an isConferenceMessage would work, but a caller would then run four checks in a row and would have to know that ext takes precedence over the type field. An enum also lets the caller write a when over the result.

The ext comparison has to live in one place for this to be worth doing, so I move it into a private helper, extKind, on TIMCustomElem. It returns WHITE_BOARD, CONFERENCE or null, where null means that ext says nothing special. isCustomNotifyMessage then only asks whether extKind is non-null, and customMessageKind passes the non-null value straight on. Both therefore agree by construction on which messages count as extension messages.

I consider turning the dependency the other way round, with the two existing predicates defined as comparisons against customMessageKind. It looks tidy, but the predicates carry their own log lines, and the notify check has one for each way of failing and logs the type it rejects. Rebuilding those messages on top of an enum value would mean reading the payload a second time just to log it. Letting customMessageKind call the predicates keeps their logging and their answers where they are.

The order of the questions matters. For a single custom element, customMessageKind consults extKind first and only then isCustomNotifyMessage. The ext check already comes before the JSONObject construction in the notify check, so an extension message is recognised without its data being parsed, and I want the new function to share that property. Whiteboard data probably does not follow the type and value layout at all, so touching it as JSON would be a mistake.

Take a message with one custom element whose ext holds the bytes of LiveRoomManager.whiteBoardExtKey. Under the present lines extKey becomes that key, the condition holds, "element count 1" is logged and isCustomNotifyMessage returns false. Under the new lines extKind returns WHITE_BOARD, the same text is logged and the same false comes back, while customMessageKind returns WHITE_BOARD. With the conference key in ext the Boolean is again false, and the new function says CONFERENCE.

Now take a message with one custom element, a null ext and data of {"type":"x"}, where x is none of the accepted notify keys. At present extKey stays empty, the extension test is skipped and the type check decides, ending in false. With the helper, extKind returns null, the same type check runs and the result is still false. customMessageKind turns that into OTHER, which is now distinguishable from the whiteboard case above.

An ext that is present but has no bytes deserves the same care. Today it decodes to an empty string, and the extKey!="" test keeps it from being compared with either key. The helper returns null for an empty array as well as for a missing one, so that message still proceeds to the type check. An ext holding some unrelated text falls to the else branch of the when and also gives null, which matches the present condition failing on both keys.

Anything that is not a single custom element goes to isContentMessage, and its answer becomes CONTENT or OTHER. That predicate probably needs a text element followed by a custom one, so a message with no elements, or a lone text element, should come out as OTHER. It should also stay silent about exceptions in those cases, since there is no custom payload to read, though that is worth confirming in a test.

Data that is not a JSON object is the remaining case. The header comment states that the JSONObject constructor throws and that none of these functions catches it. customMessageKind follows the same rule, because it goes through the predicates, and I say so in its comment. Swallowing the failure only in the new function would make it disagree with the checks it is built on, and changing the checks is outside what is wanted here. The header also has to mention the new function, since its sentence about sorting a message into one of two kinds would otherwise be out of date, and the comment on isCustomNotifyMessage should point readers to where the extension kinds can be told apart.

A test should pin one message for each enum value, and for each of them check that the two predicates answer true only for their own kind. Beyond that, I want a whiteboard message whose data is not JSON, to show that it yields WHITE_BOARD without throwing, and a notification with a null ext and another with an empty ext, both of which should yield NOTIFY. A single custom element with an unknown type should give OTHER. Those cases cover the precedence of ext, the optional ext and the fallback, which are the places where a later change is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Classifies IM SDK messages by their element layout and by the "type" field of the JSON in a
- * custom element's data, then pulls out that element's "value" payload. isContentMessage and
- * isCustomNotifyMessage sort a whole message into one of two kinds. isTypeOf and
+ * custom element's data, then pulls out that element's "value" payload. customMessageKind sorts a
+ * whole message into one kind, telling whiteboard and conference messages apart by the element's
+ * ext; isContentMessage and isCustomNotifyMessage each answer for one kind only. isTypeOf and
  * getCustomNotifyData then work on the single custom element: the first matches a concrete type
  * key and the second deserializes the value. A data payload that is not a JSON object makes the
  * JSONObject constructor throw, and none of these functions catches that.
@@ -14,6 +15,26 @@
 import com.tencent.imsdk.TIMElemType
 import com.tencent.imsdk.TIMMessage
 import org.json.JSONObject
+
+/**
+ * 消息的种类，由customMessageKind判断
+ */
+enum class CustomMessageKind {
+    // 普通消息
+    CONTENT,
+
+    // 通知消息
+    NOTIFY,
+
+    // 白板扩展消息
+    WHITE_BOARD,
+
+    // 会议扩展消息
+    CONFERENCE,
+
+    // 以上都不是
+    OTHER
+}
 
 /**
  * 判断是否是普通消息
@@ -41,6 +62,18 @@
     return false
 }
 
+// 根据ext判断是否是白板或会议的扩展消息，都不是则返回null
+private fun TIMCustomElem.extKind(): CustomMessageKind? {
+    // ext is optional. An absent or empty ext never marks an extension message.
+    val extBytes = ext
+    if (extBytes == null || extBytes.isEmpty()) return null
+    return when (String(extBytes)) {
+        LiveRoomManager.whiteBoardExtKey -> CustomMessageKind.WHITE_BOARD
+        LiveRoomManager.conferenceExtKey -> CustomMessageKind.CONFERENCE
+        else -> null
+    }
+}
+
 //判断custom消息的自定义数据类型是否符合customType
 fun <T> TIMCustomElem.isTypeOf(customType: TencentImCustomType<T>): Boolean {
     // Delegates to the string overload with the type's key, so both overloads match in the same
@@ -61,25 +94,19 @@
 /**
  * 判断是否是自定义类型的通知消息
  * 通知消息只能包含一个element且为自定义Element
+ * 白板和会议的扩展消息在这里返回false，具体种类用customMessageKind区分
  */
 fun TIMMessage.isCustomNotifyMessage(): Boolean {
     if (elementCount == 1) {
         if (getElement(0).type == TIMElemType.Custom) {
-            var extKey=""
-            val extElem = getElement(0) as TIMCustomElem
-            // ext is optional. When it is absent, extKey keeps its initial value and the message
-            // goes on to the type check.
-            if(extElem.ext!=null)
-            {
-                extKey= String(extElem.ext)
+            val customElem = getElement(0) as TIMCustomElem
+            // 白板和会议的扩展消息不作为通知消息
+            // When ext is absent or holds another key, extKind returns null and the message goes on
+            // to the type check.
+            if (customElem.extKind() != null) {
+                logDebug("TencentImObserver", "element count " + elementCount)
+                return false
             }
-            // 白板和会议的扩展消息不作为通知消息
-            if(extKey!="" && (extKey==LiveRoomManager.whiteBoardExtKey||extKey==LiveRoomManager.conferenceExtKey))
-            {
-            logDebug("TencentImObserver", "element count " + elementCount)
-            return false
-            }
-            val customElem = getElement(0) as TIMCustomElem
             val customText = String(customElem.data)
             val json = JSONObject(customText)
             var type = ""
@@ -113,6 +140,21 @@
     return false
 }
 
+/**
+ * 判断消息属于哪一种，不属于任何已知种类时返回OTHER
+ */
+fun TIMMessage.customMessageKind(): CustomMessageKind {
+    if (elementCount == 1 && getElement(0).type == TIMElemType.Custom) {
+        // ext decides first, so the data of a whiteboard or conference message is never parsed.
+        val extKind = (getElement(0) as TIMCustomElem).extKind()
+        if (extKind != null) return extKind
+        // From here on a data payload that is not a JSON object throws, as it does in the check
+        // that is called.
+        return if (isCustomNotifyMessage()) CustomMessageKind.NOTIFY else CustomMessageKind.OTHER
+    }
+    return if (isContentMessage()) CustomMessageKind.CONTENT else CustomMessageKind.OTHER
+}
+
 //获取自定义消息中的具体数据，需要传入反序列化需要的基类. 如果不报错就保证符合这个接口。
 fun <T> TIMCustomElem.getCustomNotifyData(clazz: Class<T>): T? {
     val customText = String(this.data)
